A saved card shows a badge line, a details row and an optional divider, and nothing else can be placed inside it. A screen that wants to say something about one card, such as a notice under an expired one, has to put it outside the card, after the divider and out of line with the details.

Let callers optionally supply their own content when they build the card. It should appear between the details row and the divider, with the same insets as those two. Cards built the way they are today must look and behave as before.

The card's content is closed at the moment. After the badge comes `Filters.detailsRow`, then straight away the check on `showDivider`, and then the column is closed. Every input the constructor takes is a value for one of those fixed pieces, so a caller with something more to say about a card has no way in. Anything it emits itself lands after the card, below the divider, which reads as belonging to the next card.

What I want is an optional slot. The type for it already exists: this class implements `TripleArgContent`, whose `invoke` takes a scope, a composer and change flags. A slot of that type accepts any content written the way this card is, so I need no new interface. I call it `footer` and keep it as a public final field beside the others, with null meaning that there is none.

For placement I choose the gap between the details row and the divider. The divider marks where the card ends, so content after it would look detached, which is the very problem I am solving. Content above the details would split the badge line from the row it labels. Being inside the column also means the footer sits under the card's modifier, so a tap on a passive footer probably counts as a tap on the card. That seems right for a notice, and a footer with its own button can handle its own click.

The insets matter as much as the position. The details row uses 6 on the sides, 4 on top and 0 at the bottom, and the divider builds a second modifier from exactly the same numbers. I could ask each footer to pad itself, but then every caller would repeat those numbers and drift as soon as the card changes. So the card applies them. I build the padding modifier once, name it `contentPadding`, and use it for the details, the footer and the divider. It is an immutable description, so sharing it between nodes is safe, and the values do not move.

To pad content I do not control, I need a node to hang the modifier on. A footer may emit one child or several, and a column that wraps them handles both. The trouble is that opening a column here is a hand-written sequence: measure policy, key hash, local map, materialized modifier, `startNode`, create or use, then five setter calls in order. A second copy of that would be easy to get subtly wrong.

So I move the sequence into a private `startColumn` that takes the composer and a modifier, and the card and the footer both call it. The calls keep their order exactly. This matters because the composer works by position: `columnPolicy` receives the composer, and the setters have to follow the node and come before any child. The helper opens no group of its own beyond what `startNode` already does, so for the card's own node the composer sees the same series of calls as today.

The key hash shows that nothing shifts. Take a `compoundKeyHash` of 0x100000003. The present expression XORs it with its high half, 1, and the cast to int gives 2. In the helper the expression is the same and gives 2 as well. What differs is only when it is read: the footer's column reads the hash at the footer's position, so that node gets a value suited to where it stands.

`startColumn` only opens the node, and the caller closes it with `endGroup(true)`. I considered a helper that takes the children as a callback and closes the node itself, which would make a missing close impossible. But it would need another lambda for the card's badge, details and divider, and would wrap the whole body for the sake of two call sites. A comment on the helper that states who closes the node is enough here.

The footer can come and go between compositions, so it needs the same care as the divider. The divider opens a replace group with one key when shown and a different key when not, so that its slots stay apart from the other case. I do the same with two fresh keys. If a footer disappears, the group key no longer matches and its remembered state goes with it, instead of being read by whatever comes next. The group is closed with `endGroup(false)` after the branch, before the divider opens its own.

Next is what to hand the footer. For the scope I pass on the one the card receives, since the card has no other scope object to give. The consequence is that this scope belongs to whatever surrounds the card, not to the footer's column, so a footer should not use it to align itself. For the flags I pass 0. That makes no claim that the arguments are unchanged, so the footer works out for itself whether it has to run. Passing the card's own flags would be wrong, because they describe the card's arguments.

Compatibility comes down to the constructor. The existing one has eleven parameters and code elsewhere probably calls it, so its signature stays. It delegates to a new one that takes the same eleven plus `footer`, and passes null. The two differ in length, so that null cannot make a call ambiguous. All the assignments live in the longer constructor, so there is a single place where fields are set.

Take a card with `showDivider` true. Today it emits the details row and then the group 876309747 with the divider. Built the same way afterwards, `footer` is null, so between those two comes one empty group with key 868455903, which holds no node and takes no space. With a footer given, that position holds group 873120456 instead, containing a padded column with the footer's children, and the divider follows below it. With `showDivider` false the footer is simply the last thing in the card.

The class comment needs attention too. It lists the card's pieces and speaks of a single layout node emitted by hand, and with a footer both statements would be out of date. I update it to name the footer and the second node. The comment on the padding likewise has to cover three users of the insets.

A test should pin down the order and the alignment: with a footer and a divider, the footer's top is below the details row, its bottom is above the divider, and its left edge matches the details. Another should compose a card from the eleven-argument constructor and check that it has the same height as before. The third is the one I care about most: switch the footer from present to absent and back, and check that a value it remembers starts afresh and that the divider is still drawn. That exercises the group keys, where a mistake would not show up in a single composition.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for one saved payment card: a column layout node holding a badge line,
- * a details row and an optional divider. The card is tagged for tests with its id, made selectable
- * through LinkBrandResolver.selectableCard, and given semantics for its expired state and for its
- * detail text. Each semantics block is remembered and rebuilt only when its input changes. The
- * layout node is emitted by hand: start a node, create or reuse it, set its measure policy,
+ * a details row, an optional footer supplied by the caller and an optional divider. The card is
+ * tagged for tests with its id, made selectable through LinkBrandResolver.selectableCard, and given
+ * semantics for its expired state and for its detail text. Each semantics block is remembered and
+ * rebuilt only when its input changes. The layout nodes, one for the card and one around the
+ * footer, are emitted by hand: start a node, create or reuse it, set its measure policy,
  * locals, key hash and modifier, then emit the children and close the groups.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final boolean isClickable;
     public final boolean isSelected;
     public final boolean showDivider;
+    // Extra content between the details row and the divider, or null when the card has none.
+    public final TripleArgContent footer;
     public final String cardId;
     public final int titleRes;
     public final String brandName;
@@ -34,6 +37,13 @@
     public SavedCardItem(String cardId, boolean isDefault, boolean isExpired, ClickHandler iconProvider,
             int titleRes, String brandName, String detailText, Integer trailingIconRes,
             boolean isClickable, boolean isSelected, boolean showDivider) {
+        this(cardId, isDefault, isExpired, iconProvider, titleRes, brandName, detailText, trailingIconRes,
+                isClickable, isSelected, showDivider, null);
+    }
+
+    public SavedCardItem(String cardId, boolean isDefault, boolean isExpired, ClickHandler iconProvider,
+            int titleRes, String brandName, String detailText, Integer trailingIconRes,
+            boolean isClickable, boolean isSelected, boolean showDivider, TripleArgContent footer) {
         this.cardId = cardId;
         this.isDefault = isDefault;
         this.isExpired = isExpired;
@@ -45,6 +55,7 @@
         this.isClickable = isClickable;
         this.isSelected = isSelected;
         this.showDivider = showDivider;
+        this.footer = footer;
     }
 
     @Override
@@ -78,37 +89,16 @@
                 composerImpl.updateRememberedValue(expiredSemantics);
             }
             Modifier cardModifier = SemanticsModifiers.semantics(clickable, false, (Function1) expiredSemantics);
-            MeasurePolicy policy = ColumnLayouts.columnPolicy(Arrangement.TOP, Companion.START, composerImpl, 0);
-            long keyHash = composerImpl.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR of its high and low halves.
-            int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
-            androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = BundleUtils.materialize(composerImpl, cardModifier);
-            NodeConstructor constructor = Companion.CONSTRUCTOR;
-            composerImpl.startNode();
-            // While inserting, a new node is created with the constructor; otherwise the node
-            // already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters act on the node just started or reused, so they must come after it and
-            // before any child is emitted.
-            ComposerSetters.set(composerImpl, Companion.SET_MEASURE_POLICY, policy);
-            ComposerSetters.set(composerImpl, Companion.SET_LOCAL_MAP, localMap);
-            ComposerSetters.setKeyHash(composerImpl, keyHashInt, Companion.SET_KEY_HASH);
-            ComposerSetters.runAction(composerImpl, Companion.ON_REUSE);
-            ComposerSetters.set(composerImpl, Companion.SET_MODIFIER, materialized);
+            startColumn(composerImpl, cardModifier);
             BadgeComponents.BadgeIndicator(this.titleRes, 0, composerImpl, null, this.brandName, isDefault);
             // The detail text color is the secondary color of the ThemeColors read from this
             // composition local.
             long textColor = ((ThemeColors) composerImpl.consume(TextFieldColorDefaults.LocalTextSelectionColors)).secondaryColor();
             float topPadding = 4;
             float sidePadding = 6;
-            // The details row gets 6 on the sides, 4 on top and 0 at the bottom; the divider uses
-            // the same padding.
-            Modifier detailPadding = PaddingModifiers.padding(base, sidePadding, topPadding, sidePadding, 0.0f, 8);
+            // The details row, the footer and the divider each get 6 on the sides, 4 on top and 0
+            // at the bottom, so they line up.
+            Modifier contentPadding = PaddingModifiers.padding(base, sidePadding, topPadding, sidePadding, 0.0f, 8);
             String detailText = this.detailText;
             boolean detailChanged = composerImpl.changed(detailText);
             Object detailSemantics = composerImpl.rememberedValue();
@@ -118,14 +108,27 @@
                 detailSemantics = new DescriptionSemantics(detailText, 9);
                 composerImpl.updateRememberedValue(detailSemantics);
             }
-            Modifier detailModifier = SemanticsModifiers.semantics(detailPadding, false, (Function1) detailSemantics);
+            Modifier detailModifier = SemanticsModifiers.semantics(contentPadding, false, (Function1) detailSemantics);
             Filters.detailsRow(this.trailingIconRes, id, textColor, detailModifier, this.isClickable, this.isSelected,
                     composerImpl, 0, 0);
+            if (this.footer != null) {
+                // As with the divider below, each branch has its own group key, so what the footer
+                // remembers is dropped when the footer goes away.
+                composerImpl.startReplaceGroup(873120456);
+                startColumn(composerImpl, contentPadding);
+                // The footer gets the scope of the card itself, not one of its own column. Flags of
+                // 0 claim nothing about the arguments, so the footer decides whether it must run.
+                this.footer.invoke(scope, composerImpl, 0);
+                composerImpl.endGroup(true);
+            } else {
+                composerImpl.startReplaceGroup(868455903);
+            }
+            composerImpl.endGroup(false);
             if (this.showDivider) {
                 // The two branches use distinct group keys, so the divider's slots are kept apart
                 // from the case without it.
                 composerImpl.startReplaceGroup(876309747);
-                EmptyValue.divider(PaddingModifiers.padding(base, sidePadding, topPadding, sidePadding, 0.0f, 8), composerImpl, 0);
+                EmptyValue.divider(contentPadding, composerImpl, 0);
             } else {
                 composerImpl.startReplaceGroup(870874114);
             }
@@ -138,4 +141,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a top-to-bottom column node with the given modifier. The caller emits the children
+    // afterwards and closes the node with endGroup(true).
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy policy = ColumnLayouts.columnPolicy(Arrangement.TOP, Companion.START, composerImpl, 0);
+        long keyHash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR of its high and low halves.
+        int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = BundleUtils.materialize(composerImpl, modifier);
+        NodeConstructor constructor = Companion.CONSTRUCTOR;
+        composerImpl.startNode();
+        // While inserting, a new node is created with the constructor; otherwise the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters act on the node just started or reused, so they must come after it and
+        // before any child is emitted.
+        ComposerSetters.set(composerImpl, Companion.SET_MEASURE_POLICY, policy);
+        ComposerSetters.set(composerImpl, Companion.SET_LOCAL_MAP, localMap);
+        ComposerSetters.setKeyHash(composerImpl, keyHashInt, Companion.SET_KEY_HASH);
+        ComposerSetters.runAction(composerImpl, Companion.ON_REUSE);
+        ComposerSetters.set(composerImpl, Companion.SET_MODIFIER, materialized);
+    }
 }
